The test is named for its dialog closing, but it never checks that the dialog goes away. It also never checks that the dialog was showing at all, or that it came from the load error. A missing dialog fails with a bare NullPointerException. The test should pin all three and fail clearly.

After the test raises onReceivedError on the activity's client, it takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and checks the message. Then it clicks the positive button, idles the main looper and asserts only activity.isFinishing(). The name promises that the dialog closes, but nothing checks it. Nothing checks dialog.isShowing() before the click either, so a dialog that was built but never shown would still pass. And if the error produced no dialog, dialog is null and the failure is a NullPointerException from shadowOf(dialog), not a message saying what went wrong.

There is a second gap. getLatestDialog() returns whatever dialog was shown last, not one tied to the error. If the screen showed some dialog during setup, the test would read that one and could still pass. I want to assert that no dialog exists before onReceivedError is called, so the one checked afterwards is the error's own. The screen only posts its page on start, so it probably shows nothing before the error. That premise is exactly what the new assertion pins.

I could compare the message to something extra or count dialogs, but the shadow API the test already uses makes this simpler. assertNull on getLatestDialog() comes before the error. assertNotNull with a message and assertTrue(dialog.isShowing()) come after it. assertFalse(dialog.isShowing()) follows the looper idle, next to the existing isFinishing check. The dismissal of a standard AlertDialog button is posted through the main looper, like the click handler the existing comment describes. So the idle() already in place is what makes the dismissed state visible, and the new check belongs after it. The only other change is the static imports for assertFalse, assertNotNull and assertNull.

For example, if the error path built a dialog but forgot to call show(), today the test passes as long as the message matches and the click finishes the activity. With the sharper test it fails on "the dialog is showing" before the click. If the error path showed nothing, today's run dies with a NullPointerException. It will now fail with "the load error shows no dialog".

@@ -7,6 +7,9 @@
 package com.oblatix.devicemgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,22 @@
         // The activity installs its own client; raising onReceivedError on it runs the same path a
         // real failed load would.
         WebViewClient client = shadow.getWebViewClient();
+        // No dialog may be up before the error, so the one checked below is the error's own.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "unreachable", url);
         // The page is made invisible, not gone, after the error.
         assertEquals(View.INVISIBLE, webView.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the load error shows no dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         // The dialog message must be the app's Wi-Fi description string.
         assertEquals(activity.getString(R.string.w3_wifi_description), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing goes through the dialog's click handler, so the looper must run before the
         // finish shows.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog itself is dismissed, not only the screen closed behind it.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
